When the card device reports an error while calculating a MAC for a void, the app ignores it. The cashier waits about 20 seconds on a request that has already failed, then sees only a general message, the same one as when the device never answers. A void should fail promptly once the device reports a MAC error, and the failure text should carry the device's own error number, so staff and support can tell a refusal from a silent device. A delivered MAC, and a device that never replies, should behave as they do today.

The gap sits in `convert`, which asks the device for a MAC and then waits for an asynchronous answer. The callback has two methods. `onResult` stores the hex string in `callbackResult`, but `onError` has an empty body. The state number and the message the device supplies are dropped on the spot, and nothing tells the waiting thread that the answer has already come and is negative.

The waiting side therefore cannot tell refusal from silence. It sleeps 200 ms, looks at `callbackResult`, and counts one attempt for each null. The loop runs while `j <= 100` from zero, so a null result is checked 101 times, about 20.2 seconds in all. Only then does it throw `IllegalStateException` with "MAC calculation failed".

The text that reaches the user is no better. If that exception passes through the message builder or parser unchanged, the general `Exception` branch of `sendUndoRequest` posts -100 with `error_other_code`. If it comes back as an `ItemIndexException` instead, the index alone chooses between -600 and -700. Neither outcome says that the device itself refused, or with which state.

Take a device that calls `onError(5, "busy")` 50 ms after the request. Under the present lines the 5 vanishes, the loop runs all 101 checks, and after roughly 20.2 seconds the user reads the general text. Under the new lines the first check, at 200 ms, finds the error, `convert` throws at once, and the text is the `error_call_dev` string formatted with ":E60#" and followed by 5.

Now take a device that never calls back. Both versions make 101 checks and throw the same exception with the same message, and the same messages go to the handler. I keep this on purpose. Silence is not a refusal, a slow device may still answer within the limit, and shortening the wait would be a different decision with its own risks. The polling interval stays at 200 ms too, since a fifth of a second is prompt enough here.

I want the error to belong to the call that caused it. `convert` serves both the builder for the outgoing message and the parser for the reply, so one void probably asks for a MAC more than once. If the callback wrote into a shared field, a stray error from the first request could land during the second and abort the check of a reply that is perfectly good. Today such a stray error does no harm, and I do not want to introduce that failure. A local `AtomicReference` captured by the callback solves it: each call has its own, and a late error writes into one that nobody reads any more. It also gives safe visibility between the callback's thread and the polling thread.

The reason must then travel from `convert` to the catch blocks. A dedicated exception type is the obvious carrier, but it only works if the builder and parser let it through, and the `ItemIndexException` branch suggests they may replace some failures with their own. I would then depend on a cause being preserved, which I would have to check in that code. A field, `macFailure`, works whichever exception arrives. `convert` sets it only at the moment it gives up because of a device error, and clears it at the start of every request, so a leftover reason cannot outlive its request.

That narrow rule matters for later failures. If the outgoing MAC is delivered and something else then goes wrong, `macFailure` is still null and the general text appears as before. It would be misleading to blame the device for an error it had nothing to do with.

Both catch blocks have to look at the field. In the general branch I keep the -100 code and change only the text, so whatever the handler does on -100 besides showing it still happens. In the `ItemIndexException` branch, -600 and -700 carry no text of their own, so the reason goes out under -101 instead, which the handler probably shows as it stands; that should be confirmed when the change is tried. When no device error is recorded, index 1 still gives -600 and any other index -700.

The order of the two checks inside the loop deserves care. I look at `callbackResult` first and the error second. If a device reports an error and then delivers a MAC inside the same 200 ms window, the MAC is still used, as it is today. If the MAC would come later than that, the present code accepts it while the new code has already given up. This is a real difference, but a MAC that follows a reported error is unlikely, and treating the report as final is the whole point of the feature.

Interrupted sleeps need no new rule. At present an interruption goes to `continue` without advancing `j`, so it does not use up an attempt. I narrow the `try` to the sleep itself and keep that `continue`, which leaves the count untouched in the same way. A MAC that arrives 300 ms in is still returned by the second check, at 400 ms, and is still stored in `lastResult`.

I show the state number but not the device's message. The number is compact and stable enough for support to look up, while the message comes from the device library and may be null or in a language the cashier does not read. The code ":E60" marks the step that failed. Whether another screen already uses that code still has to be checked, because a duplicate would blur exactly what this is meant to make clear. I also put the reason into the exception's own message, so the `AppLog.error` call in the general branch records it without extra logging.

I leave out the case where `calculateMac` itself throws. That already ends the request at once, so there is no wait to remove, and the cause could just as well be the formatting of the input as the device. `DLSwipAndPIN` opens this screen with an ordinary intent and has nothing to adjust. Several comments do need to follow the behaviour: the class description, the remark on how long the worker blocks, and the note before the final throw, which now concerns a silent device only.

A test should use a fake device and cover four paths. An error with state 5 should end the request after the first check and produce one failure message containing ":E60#" and 5. A silent device should still take the full 101 checks and give the general text. A delivered MAC should be returned unchanged. Last, an error sent by the first request's callback after its MAC has been delivered should leave a second request unaffected, since that is the case most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * reaches the UI as a Handler message whose what code picks the failure or success screen, and
  * every message stops the countdown and clears isTrading. The activity is also the TextConverter
  * handed to the message builder and parser; its convert gets a MAC from the device by polling for
- * an asynchronous callback. For IC cards the device is then sent a confirmation, and any error
+ * an asynchronous callback. When the device reports an error instead of a MAC, the wait ends at the
+ * next poll and the device's state number is shown as the failure reason.
+ * For IC cards the device is then sent a confirmation, and any error
  * from it comes back through the same Handler.
  */
 package com.jalsafen.zyt.dl;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zaldalia.p27.lib.util.BleLog;
 import com.zaldalia.p27.lib.swiper.MacCallback;
@@ -74,6 +78,12 @@
     
     private String lastResult =null;//last value returned by convert
     private volatile String callbackResult =null;//latest value delivered by the device callback
+    /**
+     * Failure text for the latest MAC request, set only when convert gave up because the device
+     * reported an error. convert clears it at the start of each request, so it is null when the
+     * MAC was delivered and also when the device never answered.
+     */
+    private volatile String macFailure =null;
 	/**
 	 * True until a result arrives; while it is true the back key shows a message instead of
 	 * closing the activity.
@@ -237,7 +247,8 @@
         requestBean.setUnionPay(unionPayBean);
         try {
             // The activity is passed as the TextConverter, and its convert asks the device for a
-            // MAC, blocking this thread for up to about 20 s.
+            // MAC, blocking this thread for up to about 20 s, or until the device reports an
+            // error.
             byte[] msg8583 = MessageBuilder.buildMessage(requestBean, this);
             RequestTransBean requestTransBean = new RequestTransBean();
             requestTransBean.field5 = AppContext.getTfjDeviceUid();
@@ -272,16 +283,24 @@
             MessageSender.sendMessage(handler, -100);
 
         } catch (ItemIndexException e) {
-            // An error at index 1 is reported as the phone MAC error (-600); any other index is
+            // A MAC error reported by the device is shown with its own text (-101). Otherwise an
+            // error at index 1 is reported as the phone MAC error (-600); any other index is
             // reported as the 8583 MAC error (-700).
-            if (1 == (e.index)) {
+            if (null != macFailure) {
+                MessageSender.sendMessage(handler, -101, macFailure);
+            } else if (1 == (e.index)) {
                 MessageSender.sendMessage(handler, -600);
             } else {
                 MessageSender.sendMessage(handler, -700);
             }
         } catch (Exception ex) {
             AppLog.error("UndoTrading-23", ex);
-            MessageSender.sendMessage(handler, -100, getString(R.string.error_other_code));
+            // The device's own reason replaces the general text when there is one.
+            if (null != macFailure) {
+                MessageSender.sendMessage(handler, -100, macFailure);
+            } else {
+                MessageSender.sendMessage(handler, -100, getString(R.string.error_other_code));
+            }
         }
     }
 
@@ -440,36 +459,46 @@
 	public String convert(String input){
 		// Cleared first so that a value left from an earlier call is not taken as this call's MAC.
 		callbackResult = null;
+		macFailure = null;
+		// Belongs to this call alone, so an error that arrives late cannot end a later request.
+		final AtomicReference<String> deviceError = new AtomicReference<String>();
 		// Sixteen '0' characters are appended to the input before formatMacData. The callback
 		// stores the MAC bytes as a hex string.
 		AppContext.dynamicApi.calculateMac(CommonUtils.formatMacData(input+"0000000000000000") , new MacCallback() {
-		@Override
-		public void onResult(byte[] bytes) {
-		callbackResult = BleLog.toHexString(bytes); 
-		}
-
-		// An error leaves callbackResult null, so the loop below runs to its limit and
-		// reports no MAC.
-		@Override
-		public void onError(int state, String message) {
-		}
+			@Override
+			public void onResult(byte[] bytes) {
+				callbackResult = BleLog.toHexString(bytes);
+			}
+
+			// Leaves callbackResult null and hands the reason to the loop below, which then
+			// stops waiting.
+			@Override
+			public void onError(int state, String message) {
+				deviceError.set(getString(R.string.error_call_dev, ":E60#") + state);
+			}
 		});
 		// polls for a new callback result; an interrupted sleep does not count as an attempt
 		for (int j = 0; j <= 100; ) {
-		try {
-		// This gives up to 101 null checks 200 ms apart, about 20.2 s in all. The first check that
-		// finds a value returns it, and it is also kept in lastResult.
-		Thread.sleep(200);
-		if (callbackResult == null) {
-		j++;
-		} else {
-		return (lastResult= callbackResult);
+			try {
+				// This gives up to 101 checks 200 ms apart, about 20.2 s in all.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				continue;
+			}
+			// The first check that finds a value returns it, and it is also kept in lastResult.
+			// It comes before the error check, so a delivered MAC is always used.
+			if (callbackResult != null) {
+				return (lastResult= callbackResult);
+			}
+			String reason = deviceError.get();
+			if (reason != null) {
+				// sendUndoRequest shows this text in place of its general one.
+				macFailure = reason;
+				throw new IllegalStateException("MAC calculation failed: " + reason);
+			}
+			j++;
 		}
-		} catch (InterruptedException e) {
-		continue;
-		}
-		}
-		// On timeout or device error no MAC is available for this message.
+		// The device never answered, so no MAC is available for this message.
 		throw new IllegalStateException("MAC calculation failed");
 	}
 }
